The plaza screen's tests leave several of its states untested. No test covers a first launch with the backend unreachable and nothing stored yet. No test checks the card order when one author posts several docs. The session checks only go from signed out to signed in. Nothing shows that a session present at launch offers the settings, or that signing out hides them and sends the bottom bar back to sign-in. I want these states covered, and the toolbar and started-intent lookups kept in one place so every session test reads them the same way.

The test class builds the plaza with Robolectric, waits for `isLoading()` to turn false, and then checks one of three things. The first is the card list, flattened by `cards` into a "title / nickname; " string. The second is the toolbar menu's settings item. The third is the class name of the next started activity. There are three tests. The featured test posts two docs from two users, reads them newest first, stops the server and reads the same cards from a second screen. The scrolling test checks that covers shift. The session test starts signed out, checks the settings item is hidden and that the bottom bar opens `SignActivity`, saves a user, pauses and resumes, then checks settings is visible and opens `UserSettingActivity`.

The class comment describes the offline path as "then from the local store", and the file header says the cards "come back from the local store alone". That path is tested only once the store already holds something. The `cards` helper even has a comment about the failed-load case: "After a short page (or a failed load) Paginate's loading row is gone: every item is a card." No test reaches a failed load with an empty store, so that claim is never checked. This is the most likely broken state on a fresh install without network. An empty store must not leave a stuck loading row or a stray placeholder item.

The second gap is ordering within one author. The featured test pins newest-first across two authors. The scrolling test posts two docs from one author and never reads the cards. So the test set cannot tell "newest first" apart from "grouped by author", and cannot show that each card gets its author's nickname rather than one taken from a neighbour. With "西湖" posted before "黄山" by open-1, I expect "黄山 / 微信用户1; 西湖 / 微信用户1; ". The nickname "微信用户1" for open-1 already follows from the featured test's expected string.

The third gap is the session. The screen is meant to follow the session on every resume, and the test checks only one direction. A user already signed in when the plaza is first built goes through create, start and resume with a session. That is a different path from picking it up on a later resume, and nothing checks it. Signing out elsewhere and coming back is not tested either. A plaza that showed settings once and never hid them again would pass today.

I will add three tests. The empty-store test stops the server in the test body before any screen is built and sets the field to null, the same way the featured test does, so `tearDown` skips it. It then starts a screen and expects `cards` to return the empty string. Inside `cards`, the child-count check then compares zero with zero. To pin the claim about the loading row directly, I also assert that the adapter's item count is 0. Without that, a stuck loading row that was never attached as a child would slip past. I think Robolectric gives each test a fresh application data directory, so the local store probably starts empty. That is worth confirming, since the test would show old cards if the store outlived a test.

For the single-author test I keep two docs, not three. The featured and scrolling tests show two cards attached at once. `cards` only reads attached children and asserts they make up the whole adapter. A third card could fall off screen in a horizontal list and fail that check for a layout reason that has nothing to do with ordering.

The signed-in-at-launch test saves the user before `Robolectric.buildActivity`. It then checks the settings item is visible after the first load, and that selecting it starts `UserSettingActivity`. Next it clears the user, pauses and resumes the controller, and uses the same `TestSupport.waitUntil(() -> true)` the existing session test uses to let pending work run. It then checks that settings is hidden again and that the bottom bar click starts `SignActivity`. That sequence covers both directions in one lifecycle and mirrors the existing test, so together the two tests cover signed out → in and signed in → out.

Three new tests would repeat the same lookups: the toolbar cast and `findItem(R.id.action_setting)`, the `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` chain, and the three-line build of a `User` with id "1" and nickname "小明". I will pull these into three private helpers next to `cards`: `settingItem`, `nextStartedClassName` and `saveSessionUser`. The existing session test will use them too, so both session tests read the menu and the intents the same way. Its checks stay the same: the same `assertFalse` and `assertTrue` on visibility, and the same two class-name assertions in the same order.

The existing test reads `Toolbar toolbar` once at the start and later asks it for the menu again after the resume. The helper looks the toolbar up on each call instead. That is the same view, since the activity is not recreated by `pause().resume()`, so the result is the same. For the new tests it is simpler: no test has to carry a toolbar variable across the session change. The `Toolbar` import is still needed by the helper, and `shadowOf` and `User` stay in use, so the imports do not change.

`nextStartedClassName` calls `getNextStartedActivity()`, which consumes the intent from Robolectric's queue. That is what the existing test relies on when it checks `SignActivity` first and `UserSettingActivity` later. The helper's comment says so, so no later test assumes it can peek without consuming. In the new session test the order is the reverse, settings first and then sign-in. Each assertion consumes exactly one intent, so the queue stays aligned.

I considered putting the single-author ordering check into the scrolling test before it scrolls, since that test already posts the right docs. I decided against it. A failure there would be ambiguous between ordering and cover movement, and the scrolling test's purpose is the cover offset. A separate test keeps each failure pointing at one behaviour.

I also considered testing the empty-store case by stopping the server after one screen has loaded but before anything was posted. That would go through an empty successful load first, which is a different state from "never reached the server". Stopping in the test body before building any activity covers the first-install case exactly.

Here are the examples under the new tests. With no posts and a stopped server, the current tests assert nothing about the list. The new test expects `cards` to give "" and the adapter to hold 0 items. With open-1 posting "西湖" then "黄山", the current tests check only a cover's `getScrollX()`. The new test expects "黄山 / 微信用户1; 西湖 / 微信用户1; ". With a user saved before launch, no assertion runs today. The new test expects the settings item visible and `UserSettingActivity` started. After `clearUser` and a resume, it expects the item hidden and `SignActivity` started.

The header comment and the class comment both list what the tests show, so I will update them to mention the empty offline case and the two session directions. Otherwise they would understate the coverage. The comment in `cards` about failed loads stays as it is, because it is now backed by a test.

@@ -2,8 +2,10 @@
  * Drives PlazaActivity against the backend from TestSupport. Each test starts signed out with a
  * running server, builds the activity and waits for its first load to end. It then reads the card
  * list, the toolbar menu or the started intents. The featured test stops the server midway to show
- * the cards come back from the local store alone. The session test saves a user and resumes the
- * screen to show the menu follows the session.
+ * the cards come back from the local store alone, and the empty test stops it before the first
+ * screen to show a failed load with nothing stored leaves no cards and no loading row. The session
+ * tests save or clear a user and resume the screen to show the menu and the bottom bar follow the
+ * session in both directions.
  */
 package com.taltaza.doto.ui.activity;
 
@@ -33,7 +35,7 @@
 
 import stubserver.StubServer;
 
-/** Issue 8: the launcher screen, its featured cards (online, then from the local store) and its signed-in parts. */
+/** Issue 8: the launcher screen, its featured cards (online, then from the local store, or none at all) and its signed-in and signed-out parts. */
 @RunWith(RobolectricTestRunner.class)
 public class PlazaActivityTest {
     private StubServer server;
@@ -77,6 +79,25 @@
         return shown.toString();
     }
 
+    /** The toolbar's settings item, looked up each time it is asked for. */
+    private static MenuItem settingItem(PlazaActivity activity) {
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        return toolbar.getMenu().findItem(R.id.action_setting);
+    }
+
+    /** The class name of the next activity the plaza started; the call also consumes that intent. */
+    private static String nextStartedClassName(PlazaActivity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Saves a signed-in user the way another screen would after a successful sign-in. */
+    private static void saveSessionUser() {
+        User user = new User();
+        user.setUserId("1");
+        user.setNickname("小明");
+        SessionStore.getInstance().saveUser(user);
+    }
+
     @Test
     public void showsFeaturedCardsThenTheStoredOnesWhenServerIsDown() {
         TestSupport.signIn("open-1");
@@ -99,6 +120,20 @@
     }
 
     @Test
+    public void showsNoCardsWhenServerIsDownAndNothingIsStored() {
+        // Stopped before the first screen, so no load has ever stored a card; the field is cleared
+        // so tearDown skips it.
+        server.stop();
+        server = null;
+        PlazaActivity activity = startLoaded(Robolectric.buildActivity(PlazaActivity.class));
+
+        // The failed load leaves neither a card nor Paginate's loading row behind.
+        assertEquals("", cards(activity));
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void scrollingTheCardsShiftsTheirCovers() {
         TestSupport.signIn("open-1");
         TestSupport.postDoc("西湖", "正文");
@@ -113,31 +148,56 @@
     }
 
     @Test
+    public void showsOneAuthorsCardsNewestFirstUnderTheSameNickname() {
+        TestSupport.signIn("open-1");
+        TestSupport.postDoc("西湖", "正文");
+        TestSupport.postDoc("黄山", "正文");
+        // Ordered by time, not grouped by author, and every card carries that author's nickname.
+        assertEquals("黄山 / 微信用户1; 西湖 / 微信用户1; ",
+                cards(startLoaded(Robolectric.buildActivity(PlazaActivity.class))));
+    }
+
+    @Test
     public void signedOutBottomBarOpensSignActivityAndSignedInOffersSettings() {
         ActivityController<PlazaActivity> controller = Robolectric.buildActivity(PlazaActivity.class);
         PlazaActivity activity = startLoaded(controller);
-        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
         // Signed out, the settings item is hidden and the bottom bar leads to sign-in instead.
-        assertFalse(toolbar.getMenu().findItem(R.id.action_setting).isVisible());
+        assertFalse(settingItem(activity).isVisible());
         activity.findViewById(R.id.bottom_view).performClick();
-        assertEquals(SignActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SignActivity.class.getName(), nextStartedClassName(activity));
 
         // Signed in on another screen: the plaza comes back and offers the settings.
-        User user = new User();
-        user.setUserId("1");
-        user.setNickname("小明");
-        SessionStore.getInstance().saveUser(user);
+        saveSessionUser();
         // The pause and resume make the screen check the session again after the user is saved.
         controller.pause().resume();
         TestSupport.waitUntil(() -> true);
-        MenuItem setting = toolbar.getMenu().findItem(R.id.action_setting);
+        MenuItem setting = settingItem(activity);
         assertTrue(setting.isVisible());
 
         // The handler is called directly with the now visible item and has to start the user
         // settings screen.
         activity.onOptionsItemSelected(setting);
-        assertEquals(UserSettingActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(UserSettingActivity.class.getName(), nextStartedClassName(activity));
+    }
+
+    @Test
+    public void signedInAtLaunchOffersSettingsAndSigningOutLeadsBackToSignActivity() {
+        // The user is saved before the screen is built, so its very first resume sees a session.
+        saveSessionUser();
+        ActivityController<PlazaActivity> controller = Robolectric.buildActivity(PlazaActivity.class);
+        PlazaActivity activity = startLoaded(controller);
+        MenuItem setting = settingItem(activity);
+        assertTrue(setting.isVisible());
+        activity.onOptionsItemSelected(setting);
+        assertEquals(UserSettingActivity.class.getName(), nextStartedClassName(activity));
+
+        // Signed out on another screen: the plaza comes back, hides the settings and its bottom
+        // bar leads to sign-in again.
+        SessionStore.getInstance().clearUser();
+        controller.pause().resume();
+        TestSupport.waitUntil(() -> true);
+        assertFalse(settingItem(activity).isVisible());
+        activity.findViewById(R.id.bottom_view).performClick();
+        assertEquals(SignActivity.class.getName(), nextStartedClassName(activity));
     }
 }
